Picking tools refuse, without a word, an object that was already picked at an earlier step. A tool whose construction may rightly use the same object twice (the same point as both ends, say) cannot be built on this base. Let tools choose which steps accept a repeat, while every existing tool keeps its current behaviour.

In `onClick`, once the clicked element (or the free point made for an empty click) is known, `if (picked.contains(element)) return;` drops any object already in `picked`. The click does nothing and the hint stays on the same step. That is the right default for most tools: a segment on A and A, or a bisector of one point, makes no sense. But it is hard-coded for every subclass and every step, so a tool whose object may legitimately use the same pick again has no way to say so.

I want a protected hook, `acceptsRepeat(int step)`, counted from 0 like `picked.size()` and `point(i)`. It returns false by default, so every existing tool keeps refusing repeats. I prefer this to a single boolean field, because a tool usually allows the repeat only at one step, for example the last point may coincide with the first, while its other steps must still be distinct. A method also fits the existing subclass pattern of overriding `create`, `hasFigure` and `getStatusText`. The class comment says each pick is of its step's type, so I am adding a sentence there about repeats.

One edge case needs care. When a repeat is accepted, the element is added to `picked` a second time, but it should not go through `addToSideList` again, since that would probably list it twice. So I remember whether it was already picked and only add it to the side list the first time. `startBlinking` and the step progression stay as they are. A free point made from an empty click is always new, so it never counts as a repeat.

Take a tool with masks {POINTS, POINTS} and the clicks A, then A again. Today, and still by default, the second click is ignored: `picked` stays [A] and the step-2 hint remains. If the tool's `acceptsRepeat(1)` returns true, `picked` becomes [A, A], A is listed once, and `create()` runs with `point(0) == point(1)`. A test should check both cases and that the side list receives A only once.

@@ -16,7 +16,8 @@
 /**
  * Base of the tools that build an object on objects the user picks one after the other, each of
  * the types of its step. Where a step takes points, a click on empty space makes a free point.
- * Once all are picked, the object is made and the tool starts again.
+ * Once all are picked, the object is made and the tool starts again. An object already picked is
+ * refused, unless the step accepts a repeat.
  */
 public abstract class PickingTool extends AbstractTool {
 
@@ -73,6 +74,14 @@
      */
     protected abstract CElementBase create();
 
+    /**
+     * True when the given step (counted from 0) accepts an object already picked at an earlier
+     * step; by default each object is picked once only.
+     */
+    protected boolean acceptsRepeat(int step) {
+        return false;
+    }
+
     @Override
     public boolean hasFigure() {
         return super.hasFigure() && (!needsFrame || frame.getSelectedFrame().objects.getRepere() != null);
@@ -119,10 +128,12 @@
             }
             element = frame.createPoint(where.x, where.y, false);
         }
-        if (picked.contains(element))
+        boolean again = picked.contains(element);
+        if (again && !acceptsRepeat(picked.size()))
             return;
         picked.add(element);
-        addToSideList(element);
+        if (!again)
+            addToSideList(element);
         startBlinking();
         if (picked.size() < masks.length) {
             nextStep();
